The pool information exposed over JMX gives only the total number of connections and the maximum size for each data source. An administrator cannot tell whether a pool with many open connections is under load or mostly idle. Each entry should also say how many connections are in use and how many are free, under the keys numBusyConnections and numIdleConnections, with the existing keys unchanged.

For each pooled data source, getMetaDataOfAllPooledDataSources asks for one live figure, ds.getNumConnections(), and puts it in the JSON entry next to maxPoolSize. That total counts connections whether or not anyone holds them. A pool with five open connections and a limit of twenty gives numConnections 5 and maxPoolSize 20 both when all five are checked out and when none is. These two situations call for opposite reactions from whoever is watching the console, and the entry cannot separate them.

c3p0 already keeps the missing figures, and the data source object offers getNumBusyConnections() and getNumIdleConnections() beside the call used here. I prefer asking for both over reading only the busy count and subtracting it from the total. The pool keeps working while we read, so a subtraction could give a wrong or even negative number, whereas two direct readings are each true for their own moment. The price is that busy and idle need not add up to the total in a given entry, which deserves a comment so nobody treats it as a defect.

The new readings belong in the existing try block, after the total. The catch there exists so that an SQLException does not reach the JMX thread, and the new calls need the same protection. Order matters: with the total read first, a failure in a later call still leaves numConnections filled in, as it is today. If the total itself fails, the other two are not attempted and stay at -1, the value that already stands for a count that could not be read. A separate try for each count would rescue a little more in rare cases, but all three calls ask the same pool, so they probably fail together, and the extra handling is not worth it.

Take a data source x named y with five connections, three of them checked out, and a limit of twenty. Today its entry carries numConnections 5 and maxPoolSize 20. Afterwards it carries those same values plus numBusyConnections 3 and numIdleConnections 2. If the busy count throws after the total was read, the entry has numConnections 5, -1 for both new keys and still its maxPoolSize. The existing keys keep their names and meanings, so a reader that parses the JSON and picks values by key is unaffected; one that compares the whole string would notice the two additions. As the entry now holds three related counts, I also want the method to document what each key means, and the inline example has to show the new keys.

A test should pin down the example above with a stubbed data source, the case where only the busy count throws and the total survives, and the case where the total throws and all three counts are -1.

@@ -30,6 +30,16 @@
     private static final long LOG_INTERVAL = 6 * 60 * 60 * 1000; // Logs every 6
     // hours
 
+    /**
+     * Describes each pooled data source as one JSON string with these keys:
+     * identityToken and dataSourceName tell which data source it is,
+     * numConnections is the total number of connections in the pool,
+     * numBusyConnections is the number of connections that are checked out,
+     * numIdleConnections is the number of connections that are free to be checked out,
+     * maxPoolSize is the configured upper limit of the pool.
+     * A number that could not be read is given as -1.
+     * @return one JSON string per pooled data source
+     */
     public List<String> getMetaDataOfAllPooledDataSources() {
         // This stays null, and null is returned, when the registry gives no set. An empty set
         // gives an empty list.
@@ -42,10 +52,16 @@
                 AbstractPoolBackedDataSource ds = iterPDS.next();
                 String idToken = ds.getIdentityToken();
                 String dsName = ds.getDataSourceName();
-                // -1 in the output means the count could not be read.
+                // -1 in the output means the count could not be read. The counts are read one after
+                // the other while the pool is in use, so busy and idle need not add up to the total.
                 int numConnections = -1;
+                int numBusyConnections = -1;
+                int numIdleConnections = -1;
                 try {
+                    // The total is read first, so that it is kept if a later count fails.
                     numConnections = ds.getNumConnections();
+                    numBusyConnections = ds.getNumBusyConnections();
+                    numIdleConnections = ds.getNumIdleConnections();
                 } catch ( SQLException e ) {// trace the exception and rolling the
                     // message here otherwise the method call will throw
                     // exception causing JMX Thread to die
@@ -63,11 +79,14 @@
                             null, false);
                 }
                 // One JSON string per data source, e.g.
-                // {"identityToken":"x","dataSourceName":"y","numConnections":5,"maxPoolSize":20}.
+                // {"identityToken":"x","dataSourceName":"y","numConnections":5,
+                // "numBusyConnections":3,"numIdleConnections":2,"maxPoolSize":20}.
                 JSONObject obj = new JSONObject();
                 obj.put("identityToken", idToken); // NOTRANS
                 obj.put("dataSourceName", dsName);
                 obj.put("numConnections", numConnections);
+                obj.put("numBusyConnections", numBusyConnections);
+                obj.put("numIdleConnections", numIdleConnections);
                 obj.put("maxPoolSize", maxPoolSize);
                 pooledDataSources.add(obj.toJSONString());
             }
